Levels beyond the free range unlock once the previous level is at least 80% complete. That threshold is fixed inside the row binding, so it cannot be tuned, for example made easier or set to require full completion. Make the unlock percentage adjustable, keeping 80% as the default.

When a level's id is above Utiles.UNLOCKED_LEVEL_UPTO, getView looks at the previous displayed row. It computes completed * 100 / total for that row and shows the level's own drawable only when the result is at least 80. Otherwise the locked drawable stays. The 80 is a literal in the condition, and the class header comment repeats it. Nothing outside the class can change it, even though this rule is the core of what the adapter shows.

I want an adapter-level setting that defaults to 80, so every current caller sees exactly what it sees today. I considered a constructor parameter. The fragment builds the adapter with a three-argument constructor, though, and adding overloads only to carry one int is clumsier than a setter. A setter also matches how setData already works: it changes state without notifying, and the caller follows with notifyDataSetChanged. I will say the same in its doc comment. A getter lets other code read the same value. The fragment computes its own completedPercent when a row is clicked, and it probably still compares against its own threshold. Whether it should use the adapter's value still has to be checked, but that is outside this class.

The integer percentage always falls between 0 and 100 when completed does not exceed total. So I clamp the setting into that range. A value of 0 unlocks every later level, and 100 requires full completion of the previous one. The existing hazards stay untouched: a zero total, and position 0 having no previous row. This change is only about the threshold. The header comment and the inline comment both have to stop stating 80 as a fixed rule.

Take a previous row at 15 of 20, which gives 1500 / 20 = 75. With the default the lock stays, as it does now. After setUnlockPercent(75) the level's image shows. A row at 16 of 20 gives 80 and unlocks under the default, exactly as today. A test should pin the default of 80, the clamping of values such as -5 or 150, and the 75 case switching from locked to unlocked once the threshold is lowered.

@@ -3,7 +3,8 @@
  * percentage with a matching progress bar, and a rounded thumbnail loaded through Picasso. The
  * adapter keeps its own displayed list, which drives the count, the item lookup and the row
  * binding. A level's own image is shown only when its id is within Utiles.UNLOCKED_LEVEL_UPTO, or
- * when the row just before it is at least 80% complete. Otherwise the locked drawable is shown.
+ * when the row just before it is at least the unlock percentage complete (80% unless changed with
+ * setUnlockPercent). Otherwise the locked drawable is shown.
  */
 package com.telsavik.anime.adapters;
 
@@ -65,6 +66,22 @@
         this.mDisplayedValues = levelItems;
     }
 
+    public static final int DEFAULT_UNLOCK_PERCENT = 80;
+    private int unlockPercent = DEFAULT_UNLOCK_PERCENT;
+
+    /**
+     * Sets how complete (0 to 100) the previous row must be for a level past
+     * Utiles.UNLOCKED_LEVEL_UPTO to show its image. Values outside the range are clamped. Like
+     * setData, callers must call notifyDataSetChanged afterwards for the list to redraw.
+     */
+    public void setUnlockPercent(int percent) {
+        this.unlockPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getUnlockPercent() {
+        return unlockPercent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -109,9 +126,10 @@
             // unknown name yields 0.
             imageId = context.getResources().getIdentifier(levelItem.getImage(), "drawable", context.getPackageName());
         } else if (levelItem.getId() > Utiles.UNLOCKED_LEVEL_UPTO) {
-            // Levels past the free range unlock from the previous row's progress: 16 of 20 gives
-            // 80, which shows the image, while 15 of 20 gives 75, which keeps the lock.
-            if ((mDisplayedValues.get(position - 1).getCompleted() * 100 / mDisplayedValues.get(position - 1).getTotal_item() >= 80)) {
+            // Levels past the free range unlock from the previous row's progress: with the default
+            // of 80, 16 of 20 gives 80, which shows the image, while 15 of 20 gives 75, which keeps
+            // the lock.
+            if ((mDisplayedValues.get(position - 1).getCompleted() * 100 / mDisplayedValues.get(position - 1).getTotal_item() >= unlockPercent)) {
                 imageId = context.getResources().getIdentifier(levelItem.getImage(), "drawable", context.getPackageName());
             }
         }
